Every banner set up through the banner helper turns pages every 3500 ms with a 300 ms slide, because both numbers are fixed inside setBanner. Screens cannot slow a banner down, speed up the slide, stop automatic turning, or switch off endless looping, for example when a banner holds only one or two pictures. I want the helper to let a caller choose the turn interval, the slide duration, auto-play and looping before setting up a banner. Screens that change nothing must behave exactly as they do now, and invalid timings should be rejected at once.

Today setBanner builds two fluent chains on the BannerViewPager. The first calls setScrollDuration(300) and setInterval(3500) as literals, registering the lifecycle observer between them, then sets the adapter and the listeners, and ends with create(uckUrlEntityList). There is no field or parameter that feeds those numbers. So every banner in the app runs at exactly the same pace. Auto-play and looping are never touched at all, which means the pager keeps whatever it was given by its own defaults or its layout attributes. A screen that wants a slower hero banner, or a static banner that the user swipes by hand, has no way to ask for it through this helper.

The helper is already an object. Each screen creates an instance with a context and then calls setBanner on it. That makes the instance the natural place to hold per-banner preferences. I could add more parameters to setBanner instead, but it already takes six arguments, two of which every screen passes as the same placeholder and null. Adding four more would force every call site to change or would multiply overloads. Fluent setters on the instance keep the existing setBanner signature intact. A screen that cares can write something like new XBannerUtils(ctx).setInterval(5000).setAutoPlay(false) and then call setBanner as before.

For the timing values I add two public constants, DEFAULT_INTERVAL at 3500 and DEFAULT_SCROLL_DURATION at 300. Two int fields start at those values. The chain then reads mScrollDuration and mInterval instead of the literals. Because the defaults equal the old literals, an untouched instance passes exactly the same numbers to the pager as it does now. Naming the constants also documents what the old magic numbers meant, in milliseconds.

Auto-play and looping need more care. The current code never calls setAutoPlay or setCanLoop. If I stored plain booleans defaulting to true and always applied them, I would override anything a layout configures on the pager itself. That silently changes behaviour for screens that never asked for it. So I hold them as nullable Boolean fields that start as null, and I only call xBanner.setAutoPlay or xBanner.setCanLoop when the caller has set a value. Null means leave the pager alone, which is exactly today's behaviour.

Where to apply them also matters. Looping in this kind of pager is probably read when the adapter and pages are created, so changing it after create would come too late. I therefore apply both options on xBanner just before the existing chain starts, ahead of create. The later indicator chain ends with refreshData on the same list. That refresh probably re-evaluates auto-play from the same options, so setting the flag before create covers both the first creation and the refresh.

Validation is the other edge. An interval of zero or below would make the pager try to turn pages continuously or behave unpredictably. A non-positive scroll duration is meaningless for an animation length, and the library may not accept it cleanly. Both setters throw IllegalArgumentException for values that are not positive. The message includes the offending value, for example "interval must be positive: 0". I prefer failing at configuration time, in the screen that made the mistake, over a banner that misbehaves later with no clue why. The boolean setters need no validation.

The setters return this so calls can be chained. None of the existing call sites uses the return value of anything but the constructor, so adding methods that return XBannerUtils does not disturb them. I also add plain getters for interval and scroll duration. Code that configures an instance in one place and inspects it elsewhere, or a test, can then read the effective values without reflection. I do not add getters for the nullable flags, because exposing a Boolean that may be null invites misuse. The intent "unset" is already expressed by simply not calling the setter.

The settings apply to later setBanner calls only. A banner that was already created keeps the interval and duration it was given, because nothing re-runs the chain for it. I say so in the setter comments. Otherwise someone might expect a live change, calling setInterval after setBanner and wondering why nothing happens. Each call to setBanner already builds a fresh adapter and a fresh chain, so a screen that changes the settings and calls setBanner again gets the new pace.

Let me check this against an untouched screen. An instance is built from the activity and setBanner is called with a list of URLs. Under the present lines the chain passes 300 to setScrollDuration and 3500 to setInterval, and never calls setAutoPlay or setCanLoop. Under the new lines mScrollDuration is 300 and mInterval is 3500, both null checks skip the extra calls, and the chain passes the same 300 and 3500. The observable behaviour is identical.

Now a screen that wants a manual banner. It calls new XBannerUtils(ctx).setInterval(5000).setAutoPlay(false).setCanLoop(false) and then setBanner. Under the present lines none of this is expressible; the banner would turn every 3500 ms and loop. Under the new lines xBanner.setAutoPlay(false) and xBanner.setCanLoop(false) run before the chain. The chain then passes 5000 to setInterval, which only matters if auto-play is later re-enabled, and 300 to setScrollDuration. A call of setScrollDuration(-1) instead fails immediately with "scroll duration must not be positive" style feedback, precisely "scroll duration must be positive: -1".

I leave the indicator block alone. The 6 dp gap set early and then overridden by the 4 dp gap after create, and the width arguments, are styling concerns outside this request. Touching them would change how existing banners look. Likewise the errorimg and lineNameEntities parameters stay as they are. The adapter keeps loading through GlideUtils with its current fallback images, and the listener wiring does not change.

The file's header comment describes setBanner as first setting the pager's timing, lifecycle binding, adapter and listeners. That stays true, but it should now mention that the timing comes from the instance and what the defaults are. I also mention that auto-play and looping are left as the pager has them unless configured. Its following sentence started with "It then", which reads badly once a sentence is inserted between, so I make it name setBanner explicitly. The setBanner comment about itemClick also gains a sentence saying the timing and optional flags come from this instance.

A test should pin down several things. A fresh instance reports getInterval() as 3500 and getScrollDuration() as 300. setInterval(0), setInterval(-5) and setScrollDuration(0) each throw IllegalArgumentException, while the stored values stay unchanged afterwards. The setters return the same instance, so chaining works. With a mocked or real pager, setBanner on a fresh instance should never call setAutoPlay or setCanLoop. After setAutoPlay(false) it should call setAutoPlay(false) exactly once, before create.

Naming follows the library's own vocabulary: setInterval, setScrollDuration, setAutoPlay and setCanLoop mirror the pager's methods. A reader can then map each option straight to its effect. Field names keep the file's m prefix, and comments stay in the existing plain explanatory style.

@@ -2,7 +2,10 @@
  * Configures a BannerViewPager to show a list of image URLs as an auto-scrolling carousel. An
  * inner adapter loads each image through GlideUtils, and page taps, selections and scroll offsets
  * are forwarded to a caller-supplied callback. setBanner first sets the pager's timing, lifecycle
- * binding, adapter and listeners and creates it with the list. It then applies the indicator style
+ * binding, adapter and listeners and creates it with the list. The timing (delay between page
+ * turns and length of each turn) comes from this instance and defaults to 3500 ms and 300 ms;
+ * auto-play and looping are left as the pager has them unless configured on this instance before
+ * setBanner is called. setBanner then applies the indicator style
  * and refreshes with the same list. The context passed to the constructor supplies dimensions,
  * colours and the image loader's context for every page.
  */
@@ -32,6 +35,25 @@
     private static final String TAG = "XBannerUtils";
 
     /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    public static final int DEFAULT_INTERVAL = 3500;
+
+    /**
+     * Default length of one page-turn animation, in milliseconds.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 300;
+
+    private int mInterval = DEFAULT_INTERVAL;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * Null keeps the pager's own setting; only a value set through the setters is applied.
+     */
+    private Boolean mAutoPlay;
+    private Boolean mCanLoop;
+
+    /**
      * Used for resource lookups in setBanner and also by the inner adapter, which reads it from
      * the enclosing instance.
      */
@@ -42,19 +64,82 @@
     }
 
     /**
+     * Sets the delay between automatic page turns, in milliseconds, for banners configured by
+     * later setBanner calls on this instance. Banners already set up keep their interval.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public XBannerUtils setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long one page-turn animation lasts, in milliseconds, for banners configured by
+     * later setBanner calls on this instance.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public XBannerUtils setScrollDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("scroll duration must be positive: " + durationMillis);
+        }
+        mScrollDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Turns automatic page turning on or off for later banners. Until this is called the pager's
+     * own auto-play setting is left untouched.
+     */
+    public XBannerUtils setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Turns endless looping on or off for later banners. Until this is called the pager's own
+     * looping setting is left untouched.
+     */
+    public XBannerUtils setCanLoop(boolean canLoop) {
+        mCanLoop = canLoop;
+        return this;
+    }
+
+    public int getInterval() {
+        return mInterval;
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
      * itemClick may be null, in which case taps, selections and scrolls are simply not reported.
+     * The interval, scroll duration and any auto-play or looping choice come from this instance.
      */
     public void setBanner(final BannerViewPager xBanner, Lifecycle lifecycle, List<String> uckUrlEntityList, final int errorimg, final List<String> lineNameEntities, final XbannerItemOnClick itemClick) {
 
         // Each call builds a fresh adapter bound to this instance's context.
         BannerAdapter stampListImageViewHolder = new BannerAdapter();
 
+        // Applied before create so the pager builds its pages with the chosen behaviour.
+        if (mAutoPlay != null) {
+            xBanner.setAutoPlay(mAutoPlay);
+        }
+        if (mCanLoop != null) {
+            xBanner.setCanLoop(mCanLoop);
+        }
+
         // 设置轮播方式
         xBanner.setIndicatorSliderGap(BannerUtils.dp2px(6f))
-                .setScrollDuration(300)
+                .setScrollDuration(mScrollDuration)
                 .setIndicatorGravity(4)
                 .registerLifecycleObserver(lifecycle)
-                .setInterval(3500)
+                .setInterval(mInterval)
                 .setIndicatorSlideMode(4)
                 .setAdapter(stampListImageViewHolder)
                 .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
